When the document screen is recreated, for example when the device is rotated, the reader loses their place. An uploaded PDF always reopens on its first page. A linked page always reloads the document's original URL, even if the user had followed links inside it, and that in-view history is lost. For long procedures and manuals this makes rotating the phone frustrating. The screen should come back where the user left it: the same PDF page, and for links the same page with its back/forward history. Nothing should change for a screen that opens fresh.

The activity keeps no state across a recreation. `onCreate` takes its `savedInstanceState` only to pass it to `super`, then rebuilds everything from the launching intent. When `updateUI` runs again, a "Link" document calls `webView.loadUrl(document.getDocument_url())`, so the view starts over at the original link. An "Upload" document creates and starts a new download task. In its `completed` callback it builds the PDF view with `pdfView.fromFile(...).enableAnnotationRendering(true).onLoad(...).load()`, which sets no starting page, so the first page is shown.

Take a reader on the fifth page of a PDF procedure, page index 4. If they rotate the phone today, the activity is rebuilt, the download callback fires again, and the view opens on index 0. Now take a reader of a Link document who has followed an anchor or a link to a second page. After rotation they are back on the original URL, and the web view's back history is empty.

I want a small, contained fix that uses the platform's own mechanism for this: `onSaveInstanceState` plus the bundle passed back to `onCreate`. Both position sources already have matching APIs. `PDFView.getCurrentPage()` reports the current page, and the PDF configurator takes `defaultPage(int)` for the page to open on. `WebView.saveState(Bundle)` and `restoreState(Bundle)` carry the whole back/forward list along with the current entry. I could keep positions in a static map or in preferences keyed by document id. That would outlive the screen and turn this into a "resume reading" feature, which is a bigger promise than the task asks for. The instance-state bundle goes away when the user leaves the screen, which is the right scope.

The PDF page needs some care, because the download is asynchronous. The PDF view only has a meaningful page after `loadComplete` has been called. If the user rotates while the download is still running, `getCurrentPage()` would probably report 0, and that would overwrite a page restored from an earlier rotation. So I track whether the PDF has finished loading with a flag set in `loadComplete`, which the activity already implements to hide the progress bar. On save I store `getCurrentPage()` when the PDF has loaded. Otherwise I store the page I was restored with, so the value survives a second rotation during the download.

On the restore side, `onCreate` reads the page with a default of 0 and keeps the web view bundle in a field, since `updateUI` may run much later. When only a `documentId` is passed, the document arrives through the network callback, so the restored state must wait until then. In `completed`, the PDF chain gains `.defaultPage(restoredPdfPage)`. A fresh screen has 0 there, which is the first page the view opened on before, so a plain first open looks exactly as it does now. If the saved page is beyond the page count, which could only happen if the file changed between the two loads, the library probably clamps it. That still has to be checked against its `jumpTo` handling.

For the Link branch, I keep setting `MyWebViewClient` first so that `onPageFinished` still applies the location hash. Then I try `webView.restoreState(restoredWebViewState)`. It returns null when the bundle holds nothing it can use, and in that case, or when there is no saved state at all, I fall back to `loadUrl` as today. After one use I clear the field, so a later call cannot replay stale history. The existing comment on that branch describes the load, so it needs to mention the restore as well. The comment above the PDF/non-PDF choice in `completed` must also say that the PDF opens on the restored page.

On save, I only write web view state when the document is known and its type is "Link". I check `document != null` before `"Link".equals(document.getType())` there, because save can happen before a fetched document has arrived and `document` may still be null. Content documents, which `loadData` fills with the encoded HTML, are rebuilt from the document as before. Their state is cheap to recreate and is not part of this task. The PDF page key is written every time, which is harmless for non-PDF documents because the value is only read by the PDF branch.

Some behaviour stays the same. Each recreation still reruns the network fetch when only an id was passed. It still calls `markDocumentRead` and starts the download task again, which `onDestroy` pauses for the old instance. Restoring position does not depend on any of that. Changing those paths would alter what the server sees, and the task does not ask for it.

The new code needs two key constants, the restored page, the restored web bundle, and the loaded flag. I place them with the other fields and give each a short comment in the style of the existing ones. The key strings are local to this activity and never leave the device, so they touch no server protocol or stored format. No new imports are needed, since `Bundle` and `View` are already imported.

A Robolectric test in the style of the existing documents test can pin this down. One case launches the activity with a Link document, recreates it through the controller, and checks that the web view restored its history rather than reloading. Another feeds a saved bundle with a page of 3 into `onCreate` and checks that the value reaches the PDF configuration after `completed`. A third checks that a save before `loadComplete` writes back the restored page rather than 0. A fresh launch with no saved state must still open on page 0 and still call `loadUrl` with the document URL.

With the example values, the PDF reader who was on index 4 saves 4 under the page key. After rotation `restoredPdfPage` is 4, and the PDF opens on the fifth page instead of the first. The link reader saves the web view bundle with both history entries. After rotation, `restoreState` returns a non-null list, `loadUrl` is skipped, and they are still on the second page with the back step to the original link available.

@@ -88,6 +88,25 @@
      * uses to skip pausing.
      */
     private int downloadId;
+    /**
+     * Keys for the reading position kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_PDF_PAGE = "state_pdf_page";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * Page the PDF view opens on once the download completes; zero (the first page) unless a
+     * saved position was restored.
+     */
+    private int restoredPdfPage;
+    /**
+     * Back/forward history of the link web view from before a recreation, or null when the
+     * screen starts fresh or the state has already been used.
+     */
+    private Bundle restoredWebViewState;
+    /**
+     * Set once the PDF view has finished loading, so only then is its current page worth saving.
+     */
+    private boolean pdfLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +126,12 @@
         }
         if (getIntent().getExtras().get("documentId") != null) {
             documentId = (String) getIntent().getExtras().get("documentId");
+        }
+        // A recreated screen carries the reading position saved in onSaveInstanceState; it is
+        // applied later, when updateUI runs or the download completes.
+        if (savedInstanceState != null) {
+            restoredPdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+            restoredWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
         iv_status = findViewById(R.id.itv_status);
         tv_title = findViewById(R.id.tv_title);
@@ -337,10 +362,15 @@
             webView.getSettings().setDisplayZoomControls(true);
             webView.getSettings().setDefaultTextEncodingName("utf-8");
             // For a Link, the page loads in the web view, and the client sets the link again as a
-            // location hash after each page finishes.
+            // location hash after each page finishes. After a recreation the saved history is
+            // restored instead, reopening the page the user had reached; a missing or unusable
+            // state loads the link afresh.
             if (document.getType().equals("Link")) {
                 webView.setWebViewClient(new MyWebViewClient(document.getDocument_url()));
-                webView.loadUrl(document.getDocument_url());
+                if (restoredWebViewState == null || webView.restoreState(restoredWebViewState) == null) {
+                    webView.loadUrl(document.getDocument_url());
+                }
+                restoredWebViewState = null;
                 fl_file.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             } else if (document.getType().equals("Upload")) {
@@ -372,6 +402,22 @@
         }
     }
 
+    /**
+     * Keeps the reading position when the screen is recreated, for example on rotation: the
+     * current PDF page once the PDF has loaded (or the restored page while it is still
+     * downloading), and the history of a Link document's web view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PDF_PAGE, pdfLoaded ? pdfView.getCurrentPage() : restoredPdfPage);
+        if (document != null && "Link".equals(document.getType())) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Pauses a started download when the screen is destroyed, so the download does not keep
@@ -382,6 +428,7 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        pdfLoaded = true;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -588,11 +635,13 @@
                 final ViewHolder holder = (ViewHolder) task.getTag();
                 holder.updateCompleted(task);
                 // The local file's extension picks the display: .pdf renders inline with
-                // annotations and shows the PDF open button; anything else hides the PDF view and
-                // shows the generic open button.
+                // annotations, opening on the restored page (the first page on a fresh screen),
+                // and shows the PDF open button; anything else hides the PDF view and shows the
+                // generic open button.
                 if (DocumentActivity.this.path.endsWith(".pdf")) {
                     pdfView.setVisibility(View.VISIBLE);
                     pdfView.fromFile(new File(DocumentActivity.this.path))
+                            .defaultPage(restoredPdfPage)
                             .enableAnnotationRendering(true)
                             .onLoad(DocumentActivity.this)
                             .load();
